Once a captcha answer is accepted, the sign-in waits two seconds before it is sent. Loading a new captcha during that wait does not stop it, so an answer to the replaced image still goes out. Loading a captcha should call off a waiting sign-in and show the existing "取消登录" message. At most one sign-in should wait at a time, with a newer one replacing it. Requests already sent are unaffected.

scheduleRetry creates a Handler in a local variable and posts an anonymous Runnable that calls submitLogin(result_code) after 2000 milliseconds. Once the method returns, nothing in the presenter refers to either object, so there is no way to withdraw the submission. loadCaptcha sets retryCount to 0, shows loading and resets the captcha in the view, but it never touches the posted Runnable. The old answer is therefore still submitted while a different image is on its way to the screen, and the counter that was meant to start a new round has been zeroed under a submission from the old one.

Take an answer "a1" scheduled at second 0 with retryCount going from 0 to 1, and a captcha load at second 1. Today retryCount returns to 0, the view is reset, and at second 2 submitLogin("a1") runs anyway. With the change, the load finds the waiting Runnable, removes it, shows the cancel message and carries on with the fresh captcha; nothing runs at second 2. If loadCaptcha is called with nothing waiting, as on a first load, no message appears and the method proceeds as it does now.

I want to keep the Handler and the Runnable in fields and let loadCaptcha withdraw the Runnable with removeCallbacks. A lighter option is to compare callbackName when the delay ends and skip the submit if it has changed, but then the user could only be told up to two seconds late, or a separate record of the wait would be needed. Putting the check in loadCaptcha itself ties it to the event that makes the answer stale, whoever asks for the new image. The text \u53d6\u6d88\u767b\u5f55 reads "cancel login", which fits what happens here, so no new wording is needed.

A single pair of fields can track only one waiting submission. If scheduleRetry ran twice within the delay, the first Runnable would be forgotten and could no longer be withdrawn, so scheduling has to withdraw any earlier one first. That replacement is silent, because a sign-in is still going ahead. The Runnable must also clear its field before it calls submitLogin; otherwise a later captcha load after a rejected login would take the finished Runnable for a waiting one and wrongly announce a cancellation. A request that submitLogin has already sent is deliberately left alone, and if it fails afterwards it can probably still schedule another attempt; stopping that is a separate matter.

The Handler is still created on the calling thread at each scheduling, so the existing remark about the Looper holds, and so does the 2000 millisecond delay. A test should pin down four things: a load during the delay prevents the submit and shows the message once; a load with nothing waiting shows no such message; a load after the submit has run shows none either; and two schedulings within the delay lead to one submit, carrying the later answer.

@@ -70,6 +70,12 @@
      * reaches 3.
      */
     public int retryCount = 0;
+    /**
+     * The submission still waiting out its delay and the handler it was posted to; pendingSubmit is
+     * null when nothing is waiting.
+     */
+    private Handler submitHandler;
+    private Runnable pendingSubmit;
 
     /**
      * Hands itself to the view so that the view's actions reach this presenter.
@@ -133,6 +139,11 @@
      */
     @Override
     public void loadCaptcha() {
+        // A submission still waiting carries an answer to the image being replaced, so it is
+        // called off and the user is told.
+        if (cancelPendingSubmit()) {
+            view.showMessage("\u53d6\u6d88\u767b\u5f55");
+        }
         // Each fresh captcha starts a new round of submit retries.
         retryCount = 0;
         view.showLoading();
@@ -452,12 +463,30 @@
         // Incremented when the retry is scheduled, not when it runs, so the count includes the
         // pending attempt.
         ++retryCount;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Only one submission waits at a time; a newer one replaces it.
+        cancelPendingSubmit();
+        submitHandler = new Handler();
+        pendingSubmit = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that a captcha load after this point cancels nothing.
+                pendingSubmit = null;
                 submitLogin(result_code);
             }
-        }, 2000);
+        };
+        submitHandler.postDelayed(pendingSubmit, 2000);
+    }
+
+    /**
+     * Withdraws the submission that is waiting out its delay, if any, and returns whether there was
+     * one. A request already sent is not affected.
+     */
+    private boolean cancelPendingSubmit() {
+        if (pendingSubmit == null) {
+            return false;
+        }
+        submitHandler.removeCallbacks(pendingSubmit);
+        pendingSubmit = null;
+        return true;
     }
 }
